Text binding through `ViewUtils.setTextSafely` can only write the string into the `TextView`. When the bound value is empty, the label stays on screen as a blank but space-taking row, so every binder that wants empty labels collapsed has to find the view again and toggle its visibility by hand.

Please add an option to `setTextSafely` that hides the `TextView` when the text is empty and shows it again when the text is not. Existing calls with three arguments must behave exactly as they do now and must never touch visibility.

Right now `setTextSafely(View, int, String)` checks its two non-null parameters and looks up the child by id inside a try block. If the child exists, it calls `setText(str)` on it. That is the whole job. An empty string gives a `TextView` with no text but with its previous visibility, so it still takes its place in the layout. The method already does the lookup and the null check, so it is the natural place to decide visibility too. Doing it in every caller would repeat that lookup.

Two text binders call this method today with an id and `obj.toString()`. They always pass three arguments, and their behaviour has to stay the same. So the option must be opt-in. I keep the three-argument signature and make it delegate to a new four-argument overload with `z` set to false. With `false` the overload runs the same steps as today, and the visibility code is skipped entirely. The two null checks on `view` and `str` move into the four-argument method unchanged, so both entry points still run them exactly once.

I thought about changing the three-argument method so it always collapses empty labels. That would quietly change the layout for the existing binders, and a blank label may be intended there, for example to keep alignment. A separate method with its own name was another choice. But an overload that differs only by a trailing flag fits the way the file already handles optional behaviour, and it keeps one name for one operation.

The visibility rule is symmetric. When `z` is true, an empty `str` sets `View.GONE` and a non-empty one sets `View.VISIBLE`. The restore half matters. Views bound through adapters are recycled, so a row that was hidden for an empty value must come back when the next value has text. If the method only ever hid views, a recycled holder would stay collapsed for good. I use `GONE` rather than `INVISIBLE`, because the point is to free the space. `TextUtils.isEmpty` does the check, which needs a new `android.text.TextUtils` import. A whitespace-only string like " " counts as non-empty and stays visible. I leave that alone, since trimming would be a separate policy.

The file already pairs `setDebouncedClick` with a `setDebouncedClick$default` helper that fills omitted trailing arguments from a bitmask. I add a matching `setTextSafely$default`, so the new parameter can be treated as optional in the same way. Its mask follows the existing helper, where the receiver view takes no bit and `j` and `timeUnit` use 1 and 2. That puts `i` at 1, `str` at 2 and `z` at 4. When bit 4 is set, `z` falls back to false, which again means no visibility change.

Some examples. Take `setTextSafely(view, id, "")` on a `TextView` that is currently visible. Both now and afterwards, the text becomes empty and the view stays visible. Take `setTextSafely(view, id, "", true)`: the text becomes empty and the view becomes `GONE`. A later `setTextSafely(view, id, "abc", true)` on the same view sets the text to "abc" and makes it `VISIBLE` again. If `id` does not resolve, `findViewById` returns null and nothing happens in any variant, as before. A cast failure is still caught and printed.

Edge cases: the `setVisibility` call sits inside the existing try block and inside the `textView != null` branch. So a wrong id still ends in the null branch, a non-`TextView` child still ends in the same caught exception path, and neither causes a visibility change somewhere else. The order is set text first, then visibility, so the text is already current by the time the view becomes visible.

A test should pin down four things. The three-argument form leaves visibility untouched for both empty and non-empty strings. The flagged form hides on "" and shows on non-empty text, including a hidden-then-shown sequence on the same view. An unknown id is a no-op. And `setTextSafely$default` with mask 4 behaves like passing false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
     public ViewUtils() {}
 
     public static final void setTextSafely(View view, int i, String str) {
+        setTextSafely(view, i, str, false);
+    }
+
+    /**
+     * 设置文本；z 为 true 时，文本为空则隐藏（GONE），否则显示（VISIBLE）。
+     */
+    public static final void setTextSafely(View view, int i, String str, boolean z) {
         Intrinsics.checkNotNullParameter(view, app.protect.strings.codec.impl.ByteStringDecoder.decode(new byte[]{}, 133));
         Intrinsics.checkNotNullParameter(str, app.protect.strings.codec.impl.StringDecoder.decode(new byte[]{}, 39));
         try {
             TextView textView = (TextView) view.findViewById(i);
             if (textView != null) {
                 textView.setText(str);
+                if (z) {
+                    textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +93,11 @@
         }
         setDebouncedClick(view, j, timeUnit, function1);
     }
+
+    public static void setTextSafely$default(View view, int i, String str, boolean z, int i2, Object obj) {
+        if ((i2 & 4) != 0) {
+            z = false;
+        }
+        setTextSafely(view, i, str, z);
+    }
 }
